When a date and time field is empty, or its text doesn't parse, the picker dialog opens at the exact current moment, such as 10:37:42. The user then has to step the minutes to a round value by hand. The seconds and milliseconds of that moment also travel silently into the value OK writes, even though the dialog never shows them.

Callers should be able to choose a step in minutes, such as 15. An empty field would then open at the next such time, with the seconds cleared. Callers that don't choose a step keep today's behaviour.

When a tap lands on a field whose text fails to parse with `pickerView.getDateTimeFormat()`, the `ParseException` branch in `onClick(View)` calls `calendar.setTimeInMillis(System.currentTimeMillis())`. That puts the exact current instant into the shared calendar, down to the millisecond. The date and time pickers are then built on that calendar, and OK hands the same calendar to `pickerView.setDateTime(calendar)`. The OK handler only overwrites the minute from `timePicker.minuteText`. Seconds and milliseconds are never touched, so whatever the clock held at tap time is what the field gets. Nothing in the dialog lets the user see or change them.

The other annoyance is the starting point itself. For a form field, people nearly always want a round time such as a quarter or a whole hour. Starting at 10:37 means stepping the minute field several times, or typing into it, for the most common case. This is a starting-value question, not a picking question. So I want it as an option on the listener, and I want callers that don't set it to behave exactly as today.

I'll add a `startStepMinutes` value, fixed at construction. The existing four-argument constructor delegates to a new five-argument one with 0, and 0 means "start at the current time as it is". The two-argument constructor already goes through the four-argument one. So `ItemEditorView`'s `new DateTimeClickListener(this, pickerView)` and the `DateClickListener` and `TimeClickListener` subclasses keep compiling and keep today's behaviour. A caller that wants rounding passes a step. I thought about a setter instead, but the other options on this class, `date` and `time`, are final constructor arguments, so a constructor parameter fits the class better.

The rounding lives in a small private method, `setToStartTime(long millis)`, which the catch branch calls with `System.currentTimeMillis()`. Taking the instant as an argument keeps the clock out of the arithmetic, though while the method is private a same-package test cannot call it. With a step of 0 it only calls `setTimeInMillis` and returns, which is exactly the present line. With a non-zero step it clears `SECOND` and `MILLISECOND`. It then computes the minute of the day from `HOUR_OF_DAY` and `MINUTE` and takes its remainder modulo the step. If that remainder isn't 0, it adds `startStepMinutes - remainder` minutes through `calendar.add`.

I use `add` rather than setting the hour and minute directly because a rounded time can fall past midnight. `add` carries into the next day, whereas setting `HOUR_OF_DAY` to 24 would depend on the calendar's leniency. Counting the step from midnight, rather than from the current hour, is what makes steps such as 60 or 120 land on the hours people expect.

Counting from midnight only gives the same grid every day if the step divides the minutes in a day. Take a step of 7: 1440 % 7 is 5, so the last step before midnight would fall on 23:55, the next one on 00:02, and the grid would drift day to day. I therefore reject such steps up front. The five-argument constructor throws `IllegalArgumentException` when the step is negative, or when it is positive and `MINUTES_PER_DAY % startStepMinutes` isn't 0, and the message names the bad value. Steps like 5, 10, 15, 30, 60 and 120 all pass. `MINUTES_PER_DAY` is a private constant of 24 * 60 so the check and its message read plainly.

Some examples follow, with a 15-minute step. At 10:37:42.123 the present line gives 10:37:42.123, and OK would store those seconds unless the user touched them. With the new code the seconds clear to 10:37:00.000. The minute of the day is 637, 637 % 15 is 7, 8 minutes are added, and the dialog opens at 10:45:00.000. At 10:30:20 the seconds clear and 630 % 15 is 0, so the dialog opens at 10:30:00. I'm choosing "the current minute or the next step after it", not strictly after the instant, because jumping a full quarter for twenty seconds would feel wrong. With a step of 60 at 23:20, 1400 % 60 is 20, 40 minutes are added, and the calendar rolls to 00:00 of the next day. The title shown by `onDateChanged` then carries that next date.

Edge cases to watch. Only the unparsable branch changes. A field with a value still starts from that value, unrounded, because rounding a value the user already chose would silently alter it. For a date-only listener the rounding still runs on the hidden time part. That is harmless and is no worse than today's stray clock time. On a daylight-saving transition day, `HOUR_OF_DAY` reflects wall-clock time and `add(MINUTE, …)` moves real minutes, so the result can sit an hour off the grid only when the rounding itself crosses the transition. I accept that rare case. The comment in the catch branch currently says the dialog starts "at the current time", which becomes incomplete, so I'll amend it to mention the step. I'll also amend the class Javadoc so the option shows up where a caller reads about the listener.

A test should pin down several things through `setToStartTime` with fixed instants and the calendar read back. Step 0 must leave the instant untouched, milliseconds included. Step 15 must turn 10:37:42.123 into 10:45:00.000 and 10:30:20 into 10:30:00.000. Step 60 at 23:20 must yield midnight of the following date. The constructor must throw for -5 and for 7 and accept 0, 15 and 1440.

@@ -18,12 +18,24 @@
 
 /**
  * Opens the date and time dialog for a date and time field, starting from the field's value; OK
- * gives the field the picked value. The dialog's title shows the value while it is picked.
+ * gives the field the picked value. The dialog's title shows the value while it is picked. An empty
+ * field starts at the current time, optionally rounded up to a step of minutes with the seconds
+ * cleared.
  */
 class DateTimeClickListener implements View.OnClickListener, DialogInterface.OnClickListener, DateChangeListener, TimeChangeListener {
 	final ItemEditorView owner;
 	final PickerView pickerView;
 	private final boolean date, time;
+	/**
+	 * Minutes in a day; a start step must divide it so that the steps fall on the same times every
+	 * day.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * The step, in minutes counted from midnight, to which an empty field's starting time is rounded
+	 * up; 0 starts at the current time as it is.
+	 */
+	private final int startStepMinutes;
 	/**
 	 * One calendar for each listener, reset from the field's text on every tap.
 	 */
@@ -36,10 +48,26 @@
 	}
 
 	DateTimeClickListener(ItemEditorView owner, PickerView pickerView, boolean date, boolean time) {
+		this(owner, pickerView, date, time, 0);
+	}
+
+	/**
+	 * Like the other constructors, but a field whose text doesn't parse starts the dialog at the
+	 * current time rounded up to the next multiple of startStepMinutes after midnight, with the
+	 * seconds cleared.
+	 *
+	 * @param startStepMinutes 0 to start at the current time unrounded, or a step that divides a
+	 *                         day's minutes, such as 5, 15 or 60
+	 */
+	DateTimeClickListener(ItemEditorView owner, PickerView pickerView, boolean date, boolean time, int startStepMinutes) {
+		if (startStepMinutes < 0 || startStepMinutes > 0 && MINUTES_PER_DAY % startStepMinutes != 0) {
+			throw new IllegalArgumentException("startStepMinutes must be 0 or divide " + MINUTES_PER_DAY + ": " + startStepMinutes);
+		}
 		this.owner = owner;
 		this.pickerView = pickerView;
 		this.date = date;
 		this.time = time;
+		this.startStepMinutes = startStepMinutes;
 	}
 
 	@Override
@@ -50,8 +78,8 @@
 			calendar.setTime(pickerView.getDateTimeFormat().parse(pickerView.editText.getText().toString()));
 		} catch (ParseException e) {
 			// Text that doesn't parse, such as an empty field, starts the dialog at the current
-			// time.
-			calendar.setTimeInMillis(System.currentTimeMillis());
+			// time, rounded up to the start step if there is one.
+			setToStartTime(System.currentTimeMillis());
 		}
 		View view = owner.getActivity().getLayoutInflater().inflate(LayoutIds.scsharepoint_datetime_dialog, null);
 		view.findViewById(R.id.scsharepoint_date_part).setVisibility(date ? View.VISIBLE : View.GONE);
@@ -64,6 +92,25 @@
 		new DatePicker(view, calendar, this).notifyDateChanged();
 		timePicker = new TimePicker(view, calendar, DateFormat.is24HourFormat(owner.getActivity()), this);
 		dialog.show();
+	}
+
+	/**
+	 * Sets the calendar to the given time, then, if there is a start step, clears the seconds and
+	 * moves it forward to the next multiple of the step counted from midnight. Adding minutes rather
+	 * than setting the hour lets a step past the last one of the day roll into the next day.
+	 */
+	private void setToStartTime(long millis) {
+		calendar.setTimeInMillis(millis);
+		if (startStepMinutes == 0) {
+			return;
+		}
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		int remainder = minuteOfDay % startStepMinutes;
+		if (remainder != 0) {
+			calendar.add(Calendar.MINUTE, startStepMinutes - remainder);
+		}
 	}
 
 	@Override
